The leaderboard always opens on its first tab. Someone who mostly follows another tab has to switch to it again every time they open the screen from the menu. The leaderboard should reopen on the tab the user last looked at, including after the app is restarted, with the tab strip and the page agreeing from the start. A first visit should still open on the first tab, as should a visit where the remembered tab no longer exists.

At present onViewCreated gives the pager a new ViewPagerLeaderBoard adapter and binds the TabLayout to it, and nothing there chooses a page. A ViewPager with a newly assigned adapter starts at item 0, so the first tab is what the user sees. The activity's menu handler pushes a new LeaderBoardFragment() on every tap on ivLeaderboard, so no view state carries over from the previous visit. Whatever tab the user had reached is lost as soon as they open the screen again from the menu.

The selected position therefore has to live outside the fragment instance. The savedInstanceState bundle is not enough, because it belongs to one fragment and a newly constructed fragment receives none. A static field would cover repeated visits within one process, but it would be lost on restart, and the choice should survive that. A small private SharedPreferences file fits better: it holds one integer, needs no help from MainActivity, and leaves the no-argument constructor alone, so the existing menu call keeps compiling. I also prefer this to a constructor or factory argument for the initial tab, since that would make the caller track a choice that only this screen knows about.

I store the position rather than the page title. Titles are display text and probably change with the app language, whereas the position does not depend on language. The cost is that a position can go stale if the set of pages changes in a later release. For that reason I check the stored value against adapter.count before using it. ViewPager would clamp an excessive index to the last page by itself, but landing on the last page because of an outdated number would be arbitrary. Skipping the call leaves the pager on its first page, which is the sensible fallback.

The order of the calls matters. The adapter must be attached first, because setCurrentItem does nothing useful without pages. The stored position should be applied before setupWithViewPager, so that the tab strip selects the matching tab while it is being filled. I pass false for smooth scrolling, since the screen should simply open on that page instead of sliding to it. The listener that records the position is registered last, so that applying the stored value does not immediately write the same value back. From then on, both swipes and tab taps reach onPageSelected, because the TabLayout drives the same pager.

Suppose the adapter has three pages and the user leaves the leaderboard on position 2. Today, the next tap on the menu icon shows position 0. With the new behaviour, onPageSelected has stored 2, the check finds 2 within 0 until 3, and the next fragment opens on position 2 with the third tab selected. If the stored value were 5 with the same three pages, the check would fail and the screen would open on position 0, exactly as it does when nothing has been stored and getInt returns its default of 0.

When the system rebuilds the same fragment, for example after a rotation, the ViewPager probably restores its own saved item after onViewCreated. That item is the last selected page, which is also the stored one, so the two should agree. The position is kept per installation and not per account, which seems acceptable for a display preference. The write uses apply(), so changing tabs does not wait for the disk. The class comment needs to mention the remembered tab, and its claim that every step casts the host to MainActivity has to be narrowed to the header and icon steps.

A test should select a tab other than the first, open a second new LeaderBoardFragment, and check both the pager's currentItem and the TabLayout's selectedTabPosition. Two further cases should pin down the fallback: empty preferences, and a stored position equal to the page count, both of which must open on position 0. Tests that share an installation should clear this preference file between cases, because a tab selected in one would otherwise affect the next.

@@ -2,12 +2,15 @@
  * Builds the leaderboard screen: it inflates the layout, then, once the view exists, retitles the
  * host activity's header and resets a set of icons that live in the activity's layout. It swaps
  * the ivLeaderboard icon to the membercard image and sets each other icon to its own default
- * image. Finally, it attaches a ViewPagerLeaderBoard adapter to the pager and binds the tab layout
- * to that pager. Every step in onViewCreated casts the host to MainActivity, so this fragment only
- * works inside that activity.
+ * image. Finally, it attaches a ViewPagerLeaderBoard adapter to the pager, reopens the tab the user
+ * last looked at and binds the tab layout to that pager. The position of the selected tab is kept
+ * in shared preferences, because every visit from the menu creates a new fragment. The header and
+ * icon steps in onViewCreated cast the host to MainActivity, so this fragment only works inside
+ * that activity.
  */
 package com.velrilio.rewardapp.leader_board
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,11 @@
 import androidx.viewpager.widget.ViewPager
 
 class LeaderBoardFragment : BaseFragment() {
+    private companion object {
+        const val PREFS_NAME = "leaderboard_screen"
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -52,9 +60,22 @@
         // childFragmentManager makes the pages nested fragments owned by this fragment, so they
         // are removed along with it.
         val adapter = ViewPagerLeaderBoard(childFragmentManager, activity!!)
-        requireView().findViewById<ViewPager>(R.id.viewPagerLeaderboard).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerLeaderboard)
+        viewPager.adapter = adapter
+        val preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val lastTab = preferences.getInt(KEY_LAST_TAB, 0)
+        // A stored position that no longer has a page is ignored, which leaves the first tab open.
+        if (lastTab in 0 until adapter.count) {
+            viewPager.setCurrentItem(lastTab, false)
+        }
         // setupWithViewPager fills the tabs from the adapter's page titles and keeps tab selection
         // and the current page in step in both directions.
-        requireView().findViewById<TabLayout>(R.id.tabLayoutLeaderboard).setupWithViewPager(requireView().findViewById(R.id.viewPagerLeaderboard))
+        requireView().findViewById<TabLayout>(R.id.tabLayoutLeaderboard).setupWithViewPager(viewPager)
+        // Added last, so that reopening the stored tab above does not write it back.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply()
+            }
+        })
     }
 }
